After a username update, the update button ends up disabled whatever the outcome was. When the update fails for a reason unrelated to the name, such as a lost connection, the user cannot simply press the button again to resend the same name. The same happens when the user types another name while the result animation plays: the button is switched off for a name that was never sent. Once feedback is done, the button should be usable whenever the field holds a name worth sending. A saved or rejected name, or an empty field, should still leave it disabled. Hints, field states and dialog text stay as they are.

Both outcome branches finish in a trailing block that sets the name field's hint and state, and then sets `activity.binding.updateName.isEnabled = false`. The header comment says the same thing: both paths disable the update button. The assignment is unconditional, so it considers neither why the update failed nor what the field contains at that moment. That is the whole cause of the problem.

For a success, disabling the button makes sense, because the name has just been saved. For a name the service rejects, it also makes sense, because sending the same text again gives the same answer. For a connection failure it is wrong: the name is fine, and pressing the button again is exactly what the user wants to do. The button probably comes back only when the activity notices a text change, so the user would have to alter a good name just to retry it.

There is a second way to reach the same wrong state. The trailing blocks are handed to the coordinator along with the animation, so they probably run when the animation ends, not when the outcome arrives. If the field accepts typing in between, the user can already have entered a different name. The block then disables the button on behalf of the old name, although the new one has never been sent.

Both cases come down to one rule. After feedback, the button is enabled if the field holds a non-empty name that is not already settled, where settled means just saved or just rejected. I put that rule in one small helper that takes the settled name, or null when nothing is settled, and both branches call it. A plain flag for connection errors in the failure branch would fix the retry, but it would leave the typing case broken in both branches.

To compare names I need the one the outcome is about. `Outcome<Unit>` does not carry it, and the dialog already reads it from the field with `trim()`. I take that same reading once, at the top of the `whenStarted` block, before either animation is started, and let the dialog use it too. I do not read it earlier, at the start of `emit`, because the activity may not be started yet and the field may not have its final content. The activity creates a collector for each outcome and calls `emit` on it straight away, so a local value is enough and nothing has to be remembered between outcomes.

The failure branch has to decide which errors are about the name. `InvalidUsername`, `InvalidUsernameTooShort` and `InvalidUsernameTooLong` clearly are. I add `MissingInputData` to them, since resending the same input probably fails in the same way. Everything else counts as retryable, including connection errors and any other `ExecutionError`. Some of those may turn out to be permanent, but then a further attempt only shows the failure again, which is better than blocking an attempt that could succeed.

Take the name "anna" and a connection failure. Under the present lines the button ends up disabled. Under the new lines the settled name is null and the field still holds "anna", so the button is enabled and the same name can be sent again. Now take "ab" rejected with `InvalidUsernameTooShort`. If the field still holds "ab", the button is disabled both before and after. If the user has typed "abby" by the time the block runs, the present lines disable the button, while the new ones enable it because "abby" differs from "ab".

The comparison uses trimmed text on both sides, so adding a trailing space to a rejected name does not make it count as new. An empty or blank field always leaves the button disabled, even after a retryable failure. The helper does not check length or characters; a name that breaks those rules can be sent and comes back as a rejection. One gap remains: if the user edits the field while the request is still running, the reading taken here is the edited text, and the `Outcome` offers nothing better to compare with.

I leave the hint and the field state alone. After a failure the field still goes to `EditTextState.Error` even if the text has changed meanwhile, because the user should still learn that the attempt failed. The button is set after the state, in the same order as today. The header comment has to change, since it would otherwise still claim that both paths disable the button.

A test should drive the trailing blocks with a fake coordinator that holds them until told to run. It should check that a connection error with unchanged text enables the button, that each of the four name errors with unchanged text disables it, and that a success disables it. It should also change the text before releasing the block and expect an enabled button, and clear the text and expect a disabled one. Finally, the dialog message should still quote the trimmed name.

@@ -2,8 +2,10 @@
  * Turns each username-update outcome from a flow into feedback on the activity's name field.
  * Success plays the coordinator's completed animation, resets the field and shows a dialog quoting
  * the entered username. Failure plays the failure animation and marks the field with an error hint
- * chosen by error type. Both paths run on the main thread once the activity is started, and both
- * disable the update button.
+ * chosen by error type. Both paths run on the main thread once the activity is started. Afterwards
+ * the update button is enabled only if the field holds a name worth sending: not an empty one, and
+ * not the one that was just saved or rejected. After a connection error or another failure that is
+ * not about the name, the same name can be sent again.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -31,25 +33,26 @@
     activity.lifecycleScope.launch(Dispatchers.Main) {
       // UI updates only run once the activity is at least started
       activity.whenStarted {
+        // The outcome does not carry the name, so it is taken from the field. It is read before the
+        // animation starts, because the user may type another name while the animation plays.
+        val submittedName = enteredName()
+
         if (outcome is Outcome.Success) {
           coordinator.showCompleted(activity.lifecycleScope, true) {
             activity.binding.nameField.hintText =
               activity.getString(R.string.vip_account_username_hint)
             activity.binding.nameField.state = EditTextState.None
-            activity.binding.updateName.isEnabled = false
+            refreshUpdateButton(submittedName)
           }
 
           val alertBuilder =
             AlertDialog.Builder(activity, R.style.VipAlertDialogTheme)
           alertBuilder.setTitle(R.string.vip_account_update_username_success_title)
 
-          // Taken from the field rather than from the outcome, and trimmed of surrounding spaces.
-          val newUsername = activity.binding.nameField.editText.text.toString().trim()
-
           alertBuilder.setMessage(
             activity.getString(
               R.string.vip_account_update_username_success_text,
-              newUsername
+              submittedName
             )
           )
           alertBuilder.setPositiveButton(
@@ -98,10 +101,32 @@
             activity.binding.nameField.hintText = activity.getString(hintRes)
             // Unlike on success, the field is left in the Error state.
             activity.binding.nameField.state = EditTextState.Error
-            activity.binding.updateName.isEnabled = false
+
+            // Only these errors are about the name itself. After any other failure the same name
+            // may be sent again.
+            val isNameRejected = when (outcome.error) {
+              is ExecutionError.InvalidUsername,
+              is ExecutionError.InvalidUsernameTooShort,
+              is ExecutionError.InvalidUsernameTooLong,
+              is ExecutionError.MissingInputData -> true
+              else -> false
+            }
+            refreshUpdateButton(if (isNameRejected) submittedName else null)
           }
         }
       }
     }
   }
+
+  // The name currently in the field, trimmed of surrounding spaces.
+  private fun enteredName(): String =
+    activity.binding.nameField.editText.text.toString().trim()
+
+  // Enables the update button if the field holds a name worth sending. settledName is the name that
+  // was just saved or rejected, or null if the last attempt settled nothing and can be repeated.
+  private fun refreshUpdateButton(settledName: String?) {
+    val currentName = enteredName()
+    activity.binding.updateName.isEnabled =
+      currentName.isNotEmpty() && currentName != settledName
+  }
 }
